The auction countdown tests whether it has reached the closing window on every tick. To do this it splits the remaining time into hours, minutes and seconds and compares each part with DELAY_MINUTE and DELAY_SECONDE. The "was it extended" check also builds its millisecond threshold with int arithmetic. Every consumer has to repeat this window arithmetic. I want the window bounds and the extension threshold worked out once, in the place that defines the window. A caller should be able to test a plain count of remaining seconds cheaply. Existing values and their meanings must stay unchanged.

Today the closing window exists only as two numbers, DELAY_MINUTE = 1 and DELAY_SECONDE = 60, plus a paragraph of prose. The countdown in CarDetailAct turns that prose into code on every tick. It sets isLastTime when hour is 0, min equals DELAY_MINUTE - 1 and second is below DELAY_SECONDE. It announces entry into the window when second equals DELAY_SECONDE - 1 within that same minute. When the countdown runs out, it compares the parsed end time minus the parsed server time against DELAY_SECONDE * 1000. The stub server state computes the window length a fourth way, as ((DELAY_MINUTE - 1) * 60L + DELAY_SECONDE) * 1000L.

The cost sits on the per-tick path. To use these constants, a caller must first have hour, minute and second as separate values. A countdown that holds its remaining time as milliseconds or whole seconds therefore does divisions and remainders every tick just so it can compare three fields. The window itself is one contiguous range of remaining seconds. So a single pair of bounds is enough, and one or two long comparisons can replace the split and the three-way test. The constants are the natural home for those bounds, because the window is defined here.

I also want the window's definition in one place. Today the documentation describes the window, and each consumer re-derives it. Precomputed bounds next to DELAY_MINUTE and DELAY_SECONDE mean a future change to either number moves every consumer together.

Concretely, I keep DELAY_MINUTE and DELAY_SECONDE exactly as they are, since CarDetailAct and the server state read them directly. Next to them I add four derived long constants. The first two are the lowest and highest remaining-second counts inside the window: (DELAY_MINUTE - 1) * 60 and that plus DELAY_SECONDE - 1. The third is the window length in milliseconds, using the same formula the server state already uses. The fourth is the extension threshold as a long, DELAY_SECONDE * 1000L. All four are built only from compile-time constants, so they are folded at compile time and cost nothing at run time.

On top of those I add three small static predicates. The first says whether a whole remaining-seconds count lies in the window. The second says whether the count is the tick that enters the window. The third says whether an end time in millis lies more than the threshold past a server time in millis. The countdown can then replace its field-by-field comparison with one call on its remaining seconds.

I considered a nested interface holding only the constants, like the other groups in this class. However, interfaces here carry storage keys and view types, not behaviour, and the predicates are the point of the work. Static methods on the class itself fit better. I also considered caching a precomputed boolean per tick, but there is nothing to cache: the inputs change every tick, and a range check is already as cheap as it gets.

Equivalence is the main thing to get right. Under the present test, a countdown showing hour 0, minute 0, second 45 is in the window, because min equals DELAY_MINUTE - 1 = 0 and 45 is below 60. Under the new predicate, 45 remaining seconds lies between 0 and 59 inclusive, so it is also in. With hour 0, minute 1, second 0, the present test fails on the minute. The new predicate sees 60 remaining seconds, which is above the upper bound of 59, so it fails too. The entry tick at second 59 of minute 0 matches the present equality check, and the new one matches 59 remaining seconds, the upper bound.

For the extension check, an end time exactly 60000 ms past the server time is not extended under either form, because the comparison is strictly greater. A gap of 61000 ms is extended under both. The long threshold gives the same value as the int product for DELAY_SECONDE = 60. It just no longer depends on the product fitting in an int.

The equivalence rests on assumptions that the present split already makes. DELAY_SECONDE must lie between 1 and 60, since a second field never reaches 60. DELAY_MINUTE - 1 must stay below 60, since the hour must be 0. If DELAY_SECONDE were larger than 60, the old test would accept the whole minute while the new range would run past it. I state these limits in the documentation rather than clamp them in code, so the bounds stay plain constants and keep agreeing with the server state's window length. I also extend the existing doc comment so it says why the derived values exist; nothing in it becomes false.

Nothing a caller gets today changes. The two original constants keep their names, types and values. ServerState's expression still evaluates to 60000, and now equals the new window-length constant. The new members are purely additive, so CityNameAdapter, the login screens and the tests that use other constants in this class are untouched. Moving CarDetailAct onto the predicates is a follow-up in that class. Until then it keeps working exactly as it does.

A test should pin the predicates against the old formulation. For every hour, minute and second combination around the window, it should check that the range check agrees with the three-field test and the equality check. It should cover at least 0, 59, 60 and the last second before hour 1. It should also assert that isExtended is false at exactly the threshold and true one millisecond past it. Finally, it should assert that the window-length constant equals the expression the server state uses, so the two cannot drift apart.

@@ -23,9 +23,51 @@
      * minute DELAY_MINUTE-1 before the end, here the final minute. A bid seen in it is announced as
      * extending the auction, and an end time more than DELAY_SECONDE seconds past the server time
      * when the countdown runs out counts as extended.
+     * The countdown checks this on every tick, so the bounds below are worked out once here and
+     * the helpers test a plain count of remaining seconds instead of one split into hours, minutes
+     * and seconds. DELAY_SECONDE must stay between 1 and 60 and DELAY_MINUTE-1 below 60, which the
+     * minute/second comparison already assumes.
      */
     public static final int DELAY_MINUTE = 1;
     public static final int DELAY_SECONDE = 60;
+    /**
+     * Lowest and highest whole remaining seconds inside the closing window, both inclusive.
+     */
+    public static final long CLOSING_WINDOW_FIRST_SECOND = (DELAY_MINUTE - 1) * 60L;
+    public static final long CLOSING_WINDOW_LAST_SECOND = CLOSING_WINDOW_FIRST_SECOND + DELAY_SECONDE - 1;
+    /**
+     * Length of the closing window counted from the end, in milliseconds.
+     */
+    public static final long CLOSING_WINDOW_MILLIS = (CLOSING_WINDOW_FIRST_SECOND + DELAY_SECONDE) * 1000L;
+    /**
+     * Gap between end time and server time beyond which an auction counts as extended.
+     */
+    public static final long EXTENSION_THRESHOLD_MILLIS = DELAY_SECONDE * 1000L;
+
+    /**
+     * True when an auction with the given whole seconds left is in its closing window; the same
+     * test as hour 0, minute DELAY_MINUTE-1 and second below DELAY_SECONDE, without the split.
+     */
+    public static boolean isInClosingWindow(long remainingSeconds) {
+        return remainingSeconds >= CLOSING_WINDOW_FIRST_SECOND
+                && remainingSeconds <= CLOSING_WINDOW_LAST_SECOND;
+    }
+
+    /**
+     * True on the tick that enters the closing window, second DELAY_SECONDE-1 of minute
+     * DELAY_MINUTE-1.
+     */
+    public static boolean isClosingWindowEntry(long remainingSeconds) {
+        return remainingSeconds == CLOSING_WINDOW_LAST_SECOND;
+    }
+
+    /**
+     * True when the end time lies more than DELAY_SECONDE seconds past the server time, which the
+     * countdown takes to mean that the auction was extended.
+     */
+    public static boolean isExtended(long endMillis, long nowMillis) {
+        return endMillis - nowMillis > EXTENSION_THRESHOLD_MILLIS;
+    }
 
 
 
